The customer-service screen never shows its own content. It builds the chat address, hands it to the advert library's generic web page under a fixed title, and closes itself at once. As a result its WebView and back button are dead weight, and the user briefly sees a screen that vanishes.

The chat should open inside this screen. The header's back button and the system back key should step back through chat pages before leaving. Phone or mail links in the chat should open the matching app. Leaving the screen should release the web page properly.

Today `initEvent` does three things in sequence. It merges the agent fields from `AdvertConfig.freeTimeModel` over the defaults. It then calls `Fhad_WebPageActivity.openActivity` with a URL from `ContactUtil.getContactUrl` and the title "在线客服". Finally it calls `finish()`. `initView` looks up `conWeb` and may switch on content debugging, but nothing ever loads a page into it. The screen's layout, its WebView and its `contact_web_back` button therefore exist only for the instant before `finish()` runs.

That sequence is also why back handling feels wrong. Because this activity is already gone, every back press inside the chat belongs to the generic page, and leaving it drops the user on whatever started us, which is probably the help screen. The generic page is not ours to shape. A chat that belongs to this app should live in the screen the app already built for it.

The fix is to host the chat in `conWeb` itself. The URL stays exactly the one passed to `openActivity` today: `ContactUtil.getContactUrl` with `MyApplication.getContactId()`, `userImg`, the merged `custom_nickname`, the app name from resources and "yingyongbao". The only difference is that it goes to `conWeb.loadUrl` instead of another activity, and the `finish()` call after it goes away. I considered keeping the handoff and just delaying `finish()`. That would still show two screens for one feature and leave our WebView unused, so I reject it.

A bare WebView will not run a modern chat client, so `initView` needs to configure it. JavaScript and DOM storage are needed because the page is almost certainly a script-driven client that keeps session state locally. A wide viewport with overview mode keeps it sized to the phone. A `WebViewClient` is needed too. Without one, the first link the page follows would be handed to an external browser and the chat would escape the screen. I override the String form of `shouldOverrideUrlLoading`. The newer request-based form exists only from API 24, the String form works everywhere, and the platform's default request handling falls back to it.

In that override, http and https addresses return false and stay in the WebView, so history builds up naturally. A null url is treated the same way. Anything else, such as tel: or mailto:, goes to `startActivity` with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. If no app handles it, an `ActivityNotFoundException` is caught and logged under the same "xxx" tag the file already uses. Either way the override returns true so the WebView does not try to render a scheme it cannot show.

Back handling is shared by two paths, so I put it in one private helper. If `conWeb` can go back, it steps back one page; otherwise the screen finishes. The header button's lambda calls it instead of `finish()` directly, and an `onBackPressed` override calls it for the system key. That way both buttons behave the same, and a single chat page still closes on the first press exactly as the button does today.

Lifecycle needs attention now that the WebView actually runs. `onResume` and `onPause` forward to `conWeb.onResume()` and `onPause()` so animations and geolocation pause while the screen is hidden. `onDestroy` stops loading, destroys the WebView and clears the field before calling super. The helper and the lifecycle methods guard against a null `conWeb` so a late back press after destruction is harmless. I assume `BaseActivity` calls `initView` from `onCreate` and does not seal these lifecycle methods; that probably holds but should be checked.

Take a user who opens the screen with `freeTimeModel` null. The nickname stays "%E5%AE%A2%E6%9C%8D222", the id stays "24", and the URL carries `userImg` and the app name. Today that string goes to `openActivity` under the fixed title and this screen closes. With the change, the same string loads into `conWeb`, this screen stays open and its own header is probably what frames the chat. Now suppose the user follows a link inside the chat and presses back. Today the generic page decides what happens. With the change `canGoBack` is true, so `goBack` returns to the chat. A second press with no history left finishes the screen.

Some things stay exactly as they are. The merge of `freeTimeModel` values and the logged URL built from `custom_avatar` and the package name do not change, so the comment above that log now points at the load below it. The header comment of the file also has to change, because it says the WebView is never loaded. `getContactUrl` is untouched, and so are the field defaults. The `Fhad_WebPageActivity` import becomes unused, but I leave it rather than prune. Callers such as the help screen still start this activity with `readyGo` and get a working chat.

A test should check three things. Launching the activity loads the `ContactUtil` URL into `conWeb` and the activity does not finish. With history present, one back press, from the button or the system key, calls `goBack` and leaves the activity alive. A tel: url makes the client return true and fire a view intent, while an https url returns false.

@@ -1,17 +1,23 @@
 /*
- * Sends the user straight on to an in-app customer-service chat page. initEvent first replaces the
- * default agent id, nickname and avatar with any non-empty values from AdvertConfig.freeTimeModel.
- * It then builds a contact URL with ContactUtil and opens it in Fhad_WebPageActivity under a fixed
- * title. Finally it finishes this activity, so its own WebView is never loaded here. getContactUrl
- * builds a similar chat URL by hand from Constant.BASE_URL and the same fields.
+ * In-app customer-service chat screen. initEvent first replaces the default agent id, nickname and
+ * avatar with any non-empty values from AdvertConfig.freeTimeModel. It then builds a contact URL with
+ * ContactUtil and loads it into this activity's own WebView, which keeps web links inside the screen
+ * and hands other links such as tel: or mailto: to the system. The header back button and the system
+ * back key step back through the chat pages before closing the screen. getContactUrl builds a
+ * similar chat URL by hand from Constant.BASE_URL and the same fields.
  */
 package com.allen.calculator2.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.allen.calculator2.R;
 import com.allen.calculator2.app.MyApplication;
@@ -52,11 +58,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        WebSettings settings = conWeb.getSettings();
+        // The chat page is a script-driven client that keeps its session in DOM storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        conWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the chat keeps its history; anything else,
+                // such as tel: or mailto:, goes to whichever app handles it.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("xxx", "shouldOverrideUrlLoading: no handler for " + url);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.contact_web_back).setOnClickListener(view -> finish());
+        findViewById(R.id.contact_web_back).setOnClickListener(view -> goBackOrFinish());
 
         // With no freeTimeModel all three defaults stay. Otherwise TextUtils.isEmpty treats a null
         // or empty model value alike and keeps the default for that field.
@@ -67,18 +95,58 @@
         }
 
         // This url uses the agent avatar and the package name and is only logged. The page
-        // actually opened by the next call is built with userImg and the app name instead.
+        // actually loaded below is built with userImg and the app name instead.
         String url = ContactUtil.getContactUrl(mContext, MyApplication.getContactId(), custom_avatar, custom_nickname, PackageUtil.getPackageName(), "yingyongbao");
         Log.e("xxx", "initEvent: " + url);
-        Fhad_WebPageActivity.openActivity(mContext, ContactUtil.getContactUrl(mContext, MyApplication.getContactId(), userImg, custom_nickname, mContext.getResources().getString(R.string.app_name), "yingyongbao"), "在线客服");
-        // Finishing right after the launch means leaving the web page returns to whatever started
-        // this activity, not to this screen.
-        finish();
+        // The chat stays in this screen, so its own header and back handling frame the page.
+        conWeb.loadUrl(ContactUtil.getContactUrl(mContext, MyApplication.getContactId(), userImg, custom_nickname, mContext.getResources().getString(R.string.app_name), "yingyongbao"));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (conWeb != null) {
+            conWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (conWeb != null) {
+            conWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (conWeb != null) {
+            conWeb.stopLoading();
+            conWeb.destroy();
+            conWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the chat when the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (conWeb != null && conWeb.canGoBack()) {
+            conWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
